The agenda reminder code can set and cancel alarms, but it cannot say when the next reminder is due. A screen can show the chosen lead time in minutes, yet not the moment the user will actually be notified. Working that out elsewhere would mean copying the item selection, the stored lead time and the rule for skipping passed reminders.

Make it possible to ask, for either scheduling option, when the earliest upcoming reminder falls, with a clear answer when there is none. Asking must not set or cancel any alarm, and existing scheduling must behave as it does today.

Today everything that decides when a reminder fires sits inside scheduleAlarms. The method cancels earlier alarms, reads notify_time from the encrypted preferences, assembles a list of agenda items for the given option, and walks that list subtracting the lead time from each start. None of this leaves the method, because it returns void. The only way to run the selection and the time rule is to reset every alarm.

That is the gap. The settings text already turns the lead time into minutes through minutesForOption, but "15 minutes before" does not tell anyone whether a reminder is still coming or when. The answer depends on three things together: which items the option selects, the lead time stored for the current conference, and the check that drops reminder times already behind the clock. All three belong here, so the question should be answered here too.

The most direct route would be to let scheduleAlarms return the earliest time it set. I decide against it. A screen that only wants to display the time would then have to cancel and rebuild all the alarms, and it would need a context and a time zone string just to ask. It also changes the signature of a method that several places call as a plain statement, including one in Kotlin, for no benefit to them. A separate read-only query, nextReminderTime, taking just the option, fits better.

For the query to be trustworthy it has to share code with scheduling, not imitate it. I therefore break the front of scheduleAlarms into two private steps: storedLeadMinutes, which reads notify_time and maps it to minutes, and selectItems, which returns the list for an option. The selection statements themselves stay where they are and keep their text; only the method boundary around them moves. scheduleAlarms then calls both after cancelAlarms, so the order of cancelling, reading the preference and selecting items is preserved.

The time arithmetic needs attention as well, because the loop currently does it twice. It first computes agendaTimeWithOffset in milliseconds to decide whether the reminder is still ahead, then sets up a Calendar from the same startDate and adds the negative minute count to get the value passed to the alarm manager. Both give the same instant, since adding minutes to a Calendar moves it by exact elapsed time, even across a daylight saving change. A query with its own formula would make a third copy, so I put the subtraction in one small method, reminderTime, and use its result for the check, for the alarm and for the query. The Calendar import then has no use left and goes.

Take an item starting at 10:00 with notify_time 7, which means 60 minutes, while the clock reads 08:30. Under the present lines agendaTimeWithOffset is 09:00, it lies in the future, and the Calendar also arrives at 09:00, so the alarm is set for that time. Under the new lines the shared subtraction gives 09:00, the same check passes and the same value reaches the alarm manager. The difference is that nextReminderTime can now report 09:00 without touching any alarm.

Now suppose the selection also holds an item at 11:30 and the clock reads 09:20. The first reminder, 09:00, is behind us, so scheduling sets nothing for that item and sets 10:30 for the other. The query has to skip the first one as well and answer 10:30, not the smallest time overall. That is why the comparison with the clock comes before the comparison with the best candidate so far. I keep scanning the whole list instead of stopping at the first match, because nothing in these lines promises that the items arrive sorted by start.

The boundary follows the existing rule exactly. Scheduling uses a strict greater-than against the current time, so a reminder due at this very millisecond gets no alarm, and the query leaves it out too. With no stored notify_time the preference reads as 0 and the lead is 5 minutes, so an item at 14:00 yields 13:55. The query reads the clock once before its loop, so every candidate is measured against the same moment; the scheduling loop goes on reading it per item as it does now.

When no reminder lies ahead, whether the list is empty or every reminder time has passed, the query returns null. I prefer a nullable Date to a sentinel number, since a negative or zero timestamp would format as a plausible-looking date if a caller forgot to check. Date is already imported, and a fresh instance is created for the answer, so a caller that modifies it cannot disturb the item's own startDate.

There is a limit I want stated in the method's comment: the query says when a reminder would fall under the stored settings, not whether an alarm is registered at this moment. If a user has reminders switched off, it still computes a time, so a screen should ask only while they are on. It also repeats the item selection on every call, which probably means database work for the narrower option, so it suits a screen refresh better than a tight redraw path.

For existing callers nothing should shift. scheduleAlarms keeps its name, parameters and void return, and the calls passing 0 or 1 compile and act as before. The intent extras and the request code based on the item id are outside what I touch, so cancelAlarms should go on matching the same alarms.

Tests should pin the agreement between the two paths first: for a fixed set of items and a stored lead time, the earliest trigger time handed to the alarm manager equals what the query returns. Beyond that I want an unsorted list, a list where the nearest item's reminder has passed but a later one has not, and a list with nothing ahead that returns null. One more case should confirm that the query makes no set or cancel call, and one should schedule an item and check that its trigger is the start minus the lead time.

@@ -17,7 +17,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -31,12 +30,8 @@
 import pl.elnobex.mkonferencja.receiver.AlarmReceiver;
 
 public final class AgendaAlarmScheduler {
-    public static void scheduleAlarms(int option, Context context, String timeZone) {
-        String value = "";
-        // Cancelling first clears alarms from any earlier run, including items that are no longer
-        // selected. Cancellation walks the full agenda list, so it reaches alarms set under either
-        // option.
-        cancelAlarms(context);
+    /** Reads the current conference's notify_time and returns the lead time in minutes. */
+    private static int storedLeadMinutes() {
         MKApp.Companion.getClass();
         MKApp app = MKApp.instance;
         Intrinsics.checkNotNull(app);
@@ -44,7 +39,12 @@
         // keeps its own notify_time. A missing value reads as 0, which minutesForOption turns into
         // 5 minutes.
         String key = JsonUtils.concat("config_", (String) app.getCredentials().slug);
-        int minutesForOption = minutesForOption(new EncryptedPrefs(key, false).getInt("notify_time", 0));
+        return minutesForOption(new EncryptedPrefs(key, false).getInt("notify_time", 0));
+    }
+
+    /** Returns the agenda items that get reminders under the given scheduling option. */
+    private static ArrayList selectItems(int option) {
+        String value = "";
 
         MKApp app2 = MKApp.instance;
         Intrinsics.checkNotNull(app2);
@@ -99,12 +99,47 @@
             agendaItemList = agendaRows;
         }
 
-        for (Object data : (ArrayList<AgendaItem>) agendaItemList) {
+        return agendaItemList;
+    }
+
+    /**
+     * Reminder moment of an item in epoch milliseconds. For example, notify_time 7 gives 60
+     * minutes, so an item starting at 10:00 gives 09:00.
+     */
+    private static long reminderTime(AgendaItem agendaItem, int leadMinutes) {
+        return agendaItem.startDate.getTime() - leadMinutes * 60 * 1000L;
+    }
+
+    /**
+     * Returns when the earliest reminder still ahead falls for the given scheduling option, or
+     * null if there is none. It uses the same items and lead time as scheduleAlarms but sets and
+     * cancels nothing, and it does not check whether alarms are currently registered.
+     */
+    public static Date nextReminderTime(int option) {
+        int leadMinutes = storedLeadMinutes();
+        long now = System.currentTimeMillis();
+        Date next = null;
+        // The items are not assumed to be sorted by start, so the whole list is checked.
+        for (Object data : selectItems(option)) {
+            long candidate = reminderTime((AgendaItem) data, leadMinutes);
+            if (candidate > now && (next == null || candidate < next.getTime())) {
+                next = new Date(candidate);
+            }
+        }
+        return next;
+    }
+
+    public static void scheduleAlarms(int option, Context context, String timeZone) {
+        // Cancelling first clears alarms from any earlier run, including items that are no longer
+        // selected. Cancellation walks the full agenda list, so it reaches alarms set under either
+        // option.
+        cancelAlarms(context);
+        int minutesForOption = storedLeadMinutes();
+
+        for (Object data : selectItems(option)) {
             AgendaItem agendaItem = (AgendaItem) data;
-            // Lead time in milliseconds. For example, notify_time 7 gives 60 minutes, so an item
-            // starting at 10:00 gives 09:00. Items whose reminder time has already passed get no
-            // alarm at all.
-            long agendaTimeWithOffset = agendaItem.startDate.getTime() - minutesForOption * 60 * 1000L;
+            // Items whose reminder time has already passed get no alarm at all.
+            long agendaTimeWithOffset = reminderTime(agendaItem, minutesForOption);
             if (agendaTimeWithOffset > System.currentTimeMillis()) {
                 Intent intent = new Intent(context, AlarmReceiver.class);
                 MKApp.Companion.getClass();
@@ -130,16 +165,8 @@
                 if (service instanceof AlarmManager) {
                     alarmManager = (AlarmManager) service;
                 }
-                Calendar calendar = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-                // The alarm time is worked out again through Calendar, from startDate and the same
-                // minutesForOption offset used in the check above.
-                calendar.setTime(agendaItem.startDate);
-                calendar.add(12, -minutesForOption);
-                Date time = calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
                 if (alarmManager != null) {
-                    alarmManager.set(0, time.getTime(), pendingIntent);
+                    alarmManager.set(0, agendaTimeWithOffset, pendingIntent);
                 }
             }
         }
